The call-button test only ever refuses the first of the five permissions the button asks for. A comment claims that one refusal anywhere among the five is enough for the refusal message, but nothing checks that. A refusal of the camera or microphone entry could silently skip the message and the suite would not notice. The refusal check also reads the latest toast without confirming that the answer showed one.

I want the tests to check that refusing any single position, or all five together, shows the refusal message, and that the message comes from that answer.

The first test in the class builds a `VideoActivity`, clicks `iv_video_button` and reads the last permission request from the shadow activity. It asserts that five permissions were asked for. It then answers with an `int[5]` whose first entry is `PackageManager.PERMISSION_DENIED` and whose other entries stay 0, which is `PERMISSION_GRANTED`. Finally it expects the toast "您没有授权该权限，请在设置中打开授权". The comment above the array says one denied result among the five is enough for that message. The test only proves this for index 0.

That is a real gap. A results loop in the activity could stop early, or look only at particular entries, or compare against the wrong constant. Any of these would still pass when the refusal sits at position 0. The answer {-1, 0, 0, 0, 0} is covered today. The answer {0, 0, 0, 0, -1} is never sent, and neither is {-1, -1, -1, -1, -1}.

There is a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. In the existing test nothing toasts before the refusal, so the check happens to be sound. Once one test sends several answers in a row, the latest toast could be left over from the previous answer. The assertion would then pass even if the current answer showed nothing. The check needs proof that this particular answer produced a toast.

I am going to pull the click-request-answer sequence into one private helper, `refuse(VideoActivity, int...)`. The helper clicks the call button, takes the last requested permission, and keeps the existing assertion that exactly five permissions were requested. It builds the five-entry result array with the given indexes set to `PERMISSION_DENIED`. It reads `ShadowToast.shownToastCount()` before calling `onRequestPermissionsResult` and returns how many toasts that call added. The comment about the other entries staying 0 moves onto the helper, where the array is now built, so it stays true.

The first test then calls `refuse(activity, 0)`. It asserts that the answer showed at least one toast and that the latest text is the refusal message. The `assertEquals(5, …)` check is not dropped; it now runs inside the helper on every call. The rest of that test, meaning the granted-but-not-logged-in prompt, the `LoginActivity` start and the back button, stays exactly as it is.

The refusal message now appears several times, so I am lifting it into a `REFUSED` constant at the top of the class. Both tests compare against the same text through it, and a wording change would be one edit instead of several.

The new test loops `denied` from 0 to 4. Each iteration builds a fresh `VideoActivity`, calls `refuse(activity, denied)`, and asserts a positive toast count and the `REFUSED` text. Both assertions carry "position " plus the index as their message, so a failure names the entry that broke. After the loop, one more fresh activity gets `refuse(activity, 0, 1, 2, 3, 4)`, which is the all-refused answer, with the same two assertions. I use a fresh activity per answer instead of clicking the same one repeatedly. Reuse would depend on how the activity behaves after a refusal, for example whether it asks again or remembers anything, and these tests are not meant to pin that down.

I considered asserting that exactly one toast is shown per answer. I am not sure the activity shows only one, and the existing test never claimed that, so "more than zero" is the honest bound. I also considered checking that a refusal starts no activity and does not finish the screen. The message mentions settings, and I would have to guess whether the activity opens them, so I am leaving that out too. The helper's `assertEquals(5, …)` already ties the loop bound to the real request. If the activity ever asks for a different number of permissions, the helper fails first with a clear message, before any out-of-range index is written.

The new test never calls `grantPermissions()` or `login()`. The shadow application therefore holds none of the five permissions. Each click on a fresh activity should ask for all five again, just as in the first test before it grants anything. Because of this, `getLastRequestedPermission()` always returns the request made by the current activity. It cannot return one left from an earlier iteration, since each click replaces it.

For two concrete answers: with the current lines, {-1, 0, 0, 0, 0} is sent and checked against the latest toast only. With the new lines that same answer is sent through `refuse(activity, 0)`, and the toast count before and after it must differ. The answer {0, 0, 0, 0, -1} was never sent before. It is now sent on the loop's last pass and must also produce "您没有授权该权限，请在设置中打开授权". The class header comment gets a sentence saying that any refused permission, at any position, shows the refusal message, so the description of what the file covers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers VideoActivity's call button and the FaceActivity room it opens. The button asks for five
- * permissions and then needs a login. With both in place, it starts FaceActivity with a roomId and
+ * permissions and then needs a login. Refusing any one of the five, at any position, or all of
+ * them, shows the refusal message. With both in place, it starts FaceActivity with a roomId and
  * a userSig and finishes itself. Leaving the room, by hanging up or by going back, closes it on
  * the server, and the tests read that back through call.
  */
@@ -26,18 +27,15 @@
 /** Starting a video complaint and the video room. */
 public class VideoTest extends AppTestBase {
 
+    /** The toast shown when the permission answer holds a refusal. */
+    private static final String REFUSED = "您没有授权该权限，请在设置中打开授权";
+
     @Test
     public void refusedPermissionsShowTheirMessageAndNoLoginAsksToLogIn() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        activity.findViewById(R.id.iv_video_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(5, request.requestedPermissions.length);
-        int[] results = new int[5];
-        // One denied result among the five is enough for the refusal message; the other entries
-        // stay 0, which is PERMISSION_GRANTED.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals("您没有授权该权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+        // One denied result among the five is enough for the refusal message.
+        assertTrue(refuse(activity, 0) > 0);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
         grantPermissions();
         activity.findViewById(R.id.iv_video_button).performClick();
@@ -48,6 +46,22 @@
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRefusedPermissionShowsTheMessageOnItsOwn() {
+        // Whichever of the five entries is the refused one, the answer shows the refusal message.
+        // A fresh activity per position keeps each request and answer separate.
+        for (int denied = 0; denied < 5; denied++) {
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            assertTrue("position " + denied, refuse(activity, denied) > 0);
+            assertEquals("position " + denied, REFUSED, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Refusing all five at once gives the same message.
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertTrue(refuse(activity, 0, 1, 2, 3, 4) > 0);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +100,22 @@
         waitFor(face::isFinishing);
         assertTrue(call("app/chat/cancleExit/" + roomId).contains("已关闭"));
     }
+
+    /**
+     * Clicks the call button and answers its five-permission request with the entries at denied
+     * refused; the other entries stay 0, which is PERMISSION_GRANTED. Returns how many toasts
+     * that answer showed, so the latest toast is known to come from it.
+     */
+    private static int refuse(VideoActivity activity, int... denied) {
+        activity.findViewById(R.id.iv_video_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestedPermissions.length);
+        int[] results = new int[5];
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        int before = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return ShadowToast.shownToastCount() - before;
+    }
 }
